The pie chart legend shows only the bare caption in the slice's colour. It gives no share for any slice, so the user has to judge percentages from the pie alone. Pale colours from the palette are hard to read as text on a white form.

The legend also breaks when a caller passes more captions than values: building it runs past the colour table.

Each legend row should show a clear colour marker and the slice's rounded share of the total. A caption without a value should still appear, with its own colour.

Right now `ciz` builds a colour table with exactly `dgr1.length` rows. The colours step through the six levels in `rnk1` like an odometer that starts at indexes 2, 3 and 4. It then calls `initChartInfo(ack1,color)`. For every non-empty caption, that method creates a `Label` holding only the caption text and sets the label's foreground colour to the slice colour. That colour is the only link between a legend row and its slice. The numbers in `dgr1` never reach the legend at all, so a reader sees names and coloured text but no values.

This has three practical problems. First, the legend carries no numbers. Second, the colour link is weak. `rnk1` contains 255 and 204, so longer lists will reach combinations such as (255,255,204), and text in that colour is close to invisible on a white background. Third, the comment above the colour table admits a crash: if `ack1` is longer than `dgr1` and a trailing caption is non-empty, `initChartInfo` reads `color[i]` past the end of the array and throws. The only caller simply passes its two arrays through, and nothing in this class checks their lengths against each other.

For the length problem, I size the colour table to the longer of the two arrays, `Math.max(dgr1.length, ack1.length)`, and run the odometer loop that many times. The first `dgr1.length` rows come out exactly as before, because the stepping sequence has not changed; it just continues further. So every slice keeps the colour it has today. `drawPieChart` still loops over `percent.length` and indexes `color[i]` for those positions only, so extra rows never reach the chart. A caption without a value gets the next colour in the sequence and shows up in the legend without a share. The old comment about `ack1` not being allowed to be longer becomes false, so I replace it with one describing the new sizing.

I could have trimmed the legend to `dgr1.length` instead. That would silently drop captions a caller deliberately supplied. I could also have refused mismatched arrays, but that turns a display issue into an error screen. Showing the caption alone is the least surprising outcome.

For the numbers, `initChartInfo` gains the values array. It computes one total up front and builds each label's text from the caption plus the rounded share at that position, written as " (%30)" to match the Turkish way of writing percentages. I do the share in its own small static method, `percentOf`, so it can be checked without a form. It uses `(value*100L + total/2)/total`, with a long intermediate so large raw values cannot overflow. It returns 0 when the total or the value is not positive, which also rules out a division by zero.

The total counts positive values only. A negative entry makes no sense as a pie slice, and counting it would push the other shares above their true size.

I compute the share from the actual sum, not by printing the raw value. The chart is told `setMaxValue(100)` with the comment that values are percentages. When callers really do pass values summing to 100, the share equals the value and nothing looks different. When they do not, the legend still states honest proportions. Printing the raw value with a percent sign would be wrong in exactly the case where the reader most needs help.

For the colour marker, each label gets an icon via `setIcon`: a small square filled with the slice colour, edged with a one-pixel dark frame in (40,40,40). I build it from an int buffer with `Image.createImage(buf,size,size)`, the same LWUIT call `lcdui2lwuit` already uses. That means it needs no new import and does not go through lcdui drawing.

I deliberately avoid `lcdui2lwuit` for the swatch. That method clears the alpha of pure white pixels, so a slice coloured (255,255,255) would lose its box entirely. Going straight to the LWUIT buffer keeps full alpha from `RGBtoInt`, and the frame keeps even a white or very pale box visible. The size is a single class constant of 10 pixels, which fits beside a small font. `makeSwatch` sits at the end of the class next to the other static colour helpers, `RGBtoInt` and `RGBtoInt2`.

I keep `setFgColor` on the label, so the existing look of coloured captions stays. The swatch is the reliable marker, and the coloured text remains a secondary cue. Empty captions are still skipped, and colours are still indexed by position, so the comment about the legend matching its slice stays true. The class javadoc gets a sentence about the colour box and the share, since that is now part of what the form shows.

Take `ack1` = {"Evet","Hayir"} and `dgr1` = {30,70}. Today the legend shows "Evet" in (153,102,51) and "Hayir" in (102,102,51), with no numbers. After the change, the colour rows are identical. The labels read "Evet (%30)" and "Hayir (%70)", each with a framed box in those colours. The pie itself is drawn from the same `percent` array and colours as before.

Now take three captions with `dgr1` = {2,1}. Today `initChartInfo` throws at `color[2]`, because the table has two rows. After the change the table has three rows, and the third colour works out to rnk1[4], rnk1[3], rnk1[4], which is (51,102,51). The total is 3. The legend shows the first caption with (%67), since (200+1)/3 is 67. It shows the second with (%33), since (100+1)/3 is 33. The third caption appears alone with its own box, and the pie still has two slices.

Rounding has one visible consequence: shares need not add up to 100. With {1,1,1}, every row shows (%33). I accept that, because each row is individually correct to the nearest whole percent, and forcing the sum would mean bending one row's value. An all-zero `dgr1` gives a total of 0, so every captioned row shows (%0) and nothing divides by zero.

The constructor signature, the public `form` field, `lcdui2lwuit`, `RGBtoInt2` and `RGBtoInt` stay exactly as they are. So the existing call `new PieChartTest(fdok,ack1,dgr1)` compiles and behaves the same apart from the richer legend. `initChartInfo` is private, so adding the values parameter affects nothing outside the class.

A test should pin down several cases:
- `percentOf(30,100)` gives 30, `percentOf(1,3)` gives 33 and `percentOf(2,3)` gives 67.
- `percentOf` returns 0 for a zero total and for a negative value.
- Negative entries are left out of the total.
- A form built with more captions than values no longer throws, and its last legend label carries no share.
- The colours of the first `dgr1.length` rows match the previous sequence, starting with (153,102,51) and (102,102,51).

@@ -16,7 +16,8 @@
 import org.beanizer.j2me.charts.PieChart;
 
 /**
- * Shows a legend and a pie image on its own form. The back command returns to onc.
+ * Shows a legend and a pie image on its own form. Each legend row carries a colour box matching
+ * its slice and the slice's rounded share of the total. The back command returns to onc.
  */
 public class PieChartTest implements ActionListener
 {
@@ -26,6 +27,9 @@
     private Command backCommand = new Command("Geri",BaskanMenu.geriicon,1);
     final PieChart pieChart = new PieChart("");
 
+    // Edge length in pixels of the colour box drawn before each legend caption.
+    private static final int SWATCH_SIZE = 10;
+
     /**
      * Builds and shows the form immediately.
      */
@@ -45,11 +49,12 @@
 int g=3;
 int b=4;
 
-// One colour row per value, so ack1 must not be longer than dgr1, or initChartInfo runs past the
-// colour table.
-int [][] color = new int[dgr1.length][3];
-
-for (int i=0;i<dgr1.length; i++)
+// One colour row per value or caption, whichever list is longer, so a caption without a value
+// still gets its own colour in the legend.
+int rows = Math.max(dgr1.length, ack1.length);
+int [][] color = new int[rows][3];
+
+for (int i=0;i<rows; i++)
 {
  color[i][0]=rnk1[r];
  color[i][1]=rnk1[g];
@@ -62,7 +67,7 @@
 
         form.setHeight(500);
 
-        initChartInfo(ack1,color);
+        initChartInfo(ack1,dgr1,color);
 
         int width=form.getWidth();
         int height=form.getHeight();
@@ -86,19 +91,64 @@
 
     }
 
-    private void initChartInfo(String[] chart_str,int[][] color)
-    {
+    private void initChartInfo(String[] chart_str,int[] values,int[][] color)
+    {
+                int total=totalOf(values);
                 for(int i=0;i<chart_str.length;i++)
                    {
                 // Empty captions are skipped, but colours stay indexed by position, so the legend
                 // still matches its slice.
                 if (!chart_str[i].equals(""))
                         {
-                        Label chart_info =new Label(chart_str[i]);
-                        chart_info.getStyle().setFgColor(RGBtoInt(color[i][0],color[i][1],color[i][2]));
+                        int rgb=RGBtoInt(color[i][0],color[i][1],color[i][2]);
+                        Label chart_info =new Label(legendText(chart_str[i],values,i,total));
+                        chart_info.setIcon(makeSwatch(rgb,SWATCH_SIZE));
+                        chart_info.getStyle().setFgColor(rgb);
                         form.addComponent(chart_info);
                     }
                 }
+    }
+
+    /**
+     * Sum of the positive values, e.g. {30,20,50} gives 100. Negative values count as nothing.
+     */
+    private static int totalOf(int[] values)
+    {
+        int total=0;
+        for (int i=0;i<values.length;i++)
+        {
+            if (values[i]>0)
+            {
+                total+=values[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of value in total as a rounded whole percentage, e.g. 1 of 3 gives 33 and 2 of 3
+     * gives 67. A total of zero or a negative value gives 0.
+     */
+    static int percentOf(int value,int total)
+    {
+        if (total<=0 || value<=0)
+        {
+            return 0;
+        }
+        return (int)((value*100L + total/2)/total);
+    }
+
+    /**
+     * Caption followed by its share, e.g. "Evet (%30)". A caption with no value at its position
+     * is shown alone.
+     */
+    private static String legendText(String caption,int[] values,int index,int total)
+    {
+        if (index>=values.length)
+        {
+            return caption;
+        }
+        return caption+" (%"+percentOf(values[index],total)+")";
     }
 
     private Image drawPieChart(ChartItem item, int width,int height, String imagefile,int[][] color,int[]percent) {
@@ -184,4 +234,23 @@
         // this is a very quick way to convert values with no checking
         return 0xFF000000 | ((r&0xFF)<<16) | ((g&0xFF)<<8) | (b&0xFF);
     }
-}
+
+    /**
+     * Filled square in the slice colour with a dark one pixel frame, so pale slices such as
+     * (255,255,204) stay visible on a white form.
+     */
+    private static Image makeSwatch(int rgb,int size)
+    {
+        int frame=RGBtoInt(40,40,40);
+        int[] buf=new int[size*size];
+        for (int y=0;y<size;y++)
+        {
+            for (int x=0;x<size;x++)
+            {
+                boolean edge = x==0 || y==0 || x==size-1 || y==size-1;
+                buf[y*size+x] = edge ? frame : rgb;
+            }
+        }
+        return Image.createImage(buf,size,size);
+    }
+}
